When Android interrupts one of the splash screen's permission requests and returns an empty result, the launch flow simply stops: neither the storage request nor the splash ad / main screen step ever follows, and the user is left on the splash. An interrupted request should be asked once more, and if that is interrupted too it should count as a refusal so startup still completes.

The splash screen runs a fixed chain: phone state under request code 11, then storage under code 12, then initSplashAd. onRequestPermissionsResult moves the chain forward only when permissions has at least one entry and its first entry matches the expected permission. Android hands back empty permission and grant arrays when a request is interrupted. In that case both cases fall through, nothing else is called, and the flow stalls. The comment above the switch even says an empty result stops the chain. Nothing else in that method picks the flow back up, so the activity stays on the splash.

The simplest fix is to treat an empty result as a refusal and carry on. That throws away a prompt the user never saw, though, and the user would lose the phone-state or storage permission without ever being asked. A better option is to ask once more for the same permission and, only if that second request is interrupted too, continue as if it was refused. Refusals already keep the chain going, so this adds no new path. To limit the retry to once, I keep a private int field holding the request code that has already been retried. A single field is enough because the chain is strictly sequential. After a retried phone-state request ends, the field holds 11, so an interrupted storage request still gets its own retry, since 11 is not 12. A second interruption of the same code finds the field already equal to that code and goes on.

The retry check sits before the switch and applies only to codes 11 and 12. Any other code keeps today's behaviour, which is to do nothing. The permission asked again is chosen from the code: READ_PHONE_STATE for 11 and WRITE_EXTERNAL_STORAGE for 12. This matches what requestPhoneStatePermission and requestStoragePermission pass. Inside the switch, each condition becomes "interrupted, or the first permission matches". Because the interrupted flag short-circuits, permissions[0] is read only when the array is not empty. For code 11 the existing grant check already treats an empty grantResults as not granted, so BFYMethod.setPhoneState(false) is reported. The comment above the switch has to be rewritten, because it currently says an empty result stops the chain.

Here is an example. Take onRequestPermissionsResult(11, {}, {}). Today nothing runs. With the change, the first call sets the field to 11, requests READ_PHONE_STATE again under 11, and returns. A second identical call reports false to setPhoneState and moves on to requestStoragePermission. Now take onRequestPermissionsResult(12, {WRITE_EXTERNAL_STORAGE}, {GRANTED}), which is what the existing test feeds in. It calls initSplashAd both before and after the change, because a non-empty result never reaches the retry branch.

A test should check three things. First, an empty result for 11 triggers a new request for READ_PHONE_STATE and does not reach initSplashAd. Second, a second empty result for 11 moves on to the storage request. Third, the same pattern for 12 ends in initSplashAd. The existing granted-result cases should still pass unchanged.

@@ -61,6 +61,12 @@
     public FrameLayout container;
     @BindView(R.id.skip_view)
     public TextView skip_view;
+
+    /**
+     * Request code that has already been asked again after Android delivered an empty result for
+     * it, or 0 when none has.
+     */
+    private int retriedRequestCode;
 
     /**
      * Both callbacks are empty, so an instance ignores clicks and errors.
@@ -212,17 +218,25 @@
         // Codes 11 and 12 must match the ones passed in requestPhoneStatePermission and
         // requestStoragePermission. Each case checks only the permission name, so the chain goes
         // on after a refusal. An empty result array, as Android delivers for an interrupted
-        // request, stops the chain.
+        // request, asks once more for the same permission; when that is interrupted as well, it
+        // counts as a refusal so the chain still reaches initSplashAd.
+        boolean interrupted = permissions.length == 0;
+        if (interrupted && (requestCode == 11 || requestCode == 12) && retriedRequestCode != requestCode) {
+            retriedRequestCode = requestCode;
+            String permission = requestCode == 11 ? Manifest.permission.READ_PHONE_STATE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            return;
+        }
         switch (requestCode) {
             case 11:
-                if (permissions.length > 0 && permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
+                if (interrupted || permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
                     // A missing grant result counts as not granted.
                     BFYMethod.setPhoneState(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                     requestStoragePermission();
                 }
                 break;
             case 12:
-                if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (interrupted || permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     initSplashAd();
                 }
                 break;
